When a sport screen switches to another sport type, or calls refreshData more than once, data from different types gets mixed. Every call leaves another collector running, the earlier type's workout stays on screen if it started later, an older total can overwrite a newer one, and a remote calorie total can be cached under the wrong type. After refreshData, the record and the total should belong only to the type selected at that call. When there is no record, the previous workout's detail texts should go blank. Totals and cache keys stay as they are.

refreshData posts a total and then launches a collector on observeByType(sportType) in viewModelScope. Nothing holds on to that coroutine, so nothing can stop it before the view model is cleared. The home fragment calls updateSportType and then refreshData, so any screen that repeats this pair builds up collectors. Each of them writes to the same watchRecord and requests the same total.

The first visible consequence is a wrong record. The collector replaces the shown record only if none is shown or the new one starts later, and it never asks which type the shown record came from. Suppose the list for type 3 has put up a workout with startTime 2000, and the screen moves to type 4, whose newest workout has startTime 500. The present comparison is 2000 < 500, which is false, so the type 3 workout stays. If type 4 has no workouts, the null emission compares as 0 and the old record stays as well.

The second consequence concerns totals. updateTitleData launches a fresh coroutine on Dispatchers.IO each time and posts whatever it computes. The body of collectLatest only launches that coroutine and returns, so collectLatest has nothing left to cancel when the next emission arrives. Two calculations can therefore overlap, and the slower one wins even if it started first.

The third consequence is worse because it is persisted. getTotalCalMerged builds its two keys from sportType at the start, but reads sportType again when it calls getWatchSportTotalCal, after several suspending reads. If the type changes from 3 to 4 in between, the total of type 4 is written under key_total_kcal3. The cached branch then trusts that value on later visits, so the mistake outlives the screen.

The common cause is that work for one type reads a mutable field while it runs and has no owner. So I copy sportType once in refreshData and pass it as a parameter through everything below. I also keep the Job of the whole refresh, so that the next call can cancel it. The copy makes each calculation consistent in itself, and the cancellation keeps an outdated one off the screen. Neither is enough alone: with only the copy, a late total for type 3 would still land under the title of type 4.

For the totals I turn the calculation into a flow that runs on Dispatchers.IO and is collected on the main dispatcher. Cancellation also happens there, so once a total job is cancelled, nothing it computes later reaches totalCalText. Keeping postValue on the IO thread with an activity check in front would leave a small gap between the check and the post. A flow also suits the case without a cache, where a local total is shown first and a merged one follows.

I considered collecting the total directly inside collectLatest, which would cancel it without any extra variable. However, collectLatest also waits for the cancelled block to finish before it handles the next value. If the remote call does not react to cancellation quickly, a new workout would appear late because of a total. A child job that is cancelled without being joined avoids that, and it still ends together with the refresh.

For the record rule I remember the type whose list last reached the screen, in listedType. When the emission belongs to a different type, it replaces the shown record whatever the start times are, so in the example above the workout with startTime 500 takes over. Within one type the rule is unchanged: a shown start of 1000 gives way to 2000 and stays against 500. I set listedType when an emission arrives rather than when refreshData is called, because a refresh cancelled before its first emission must not make the old record look current.

I do not compare the type stored in the record itself. A record loaded by getRecord has not come from any list, and observeByType may group types in a way that I would have to check. With listedType still null, such a record is treated as it is today. For the same reason I leave updateSportType without any clearing, since a detail screen may set the type while showing a chosen record.

Switching to a type without workouts now really sets watchRecord to null, and this exposes a gap in the maxHeartRate mapping. For a null record it posts the "none" heart rate text and returns, which leaves duration, steps, pace, distance, calories and start time from the previous workout. I post an empty string to those six texts in that branch. A caller can notice this on a first null record too, where the texts become empty instead of staying unset.

Cancellation adds one risk of its own. Today the remote calories are stored before their begin time. If a fetch were dropped between the two writes, the next visit would find a total without a timestamp, fall back to the current time and miss every local workout since the begin time. So I parse and store the time first and the calories second. A non-empty calorie value is what marks the cache as filled, so an interrupted pair only leads to another fetch. The keys and the stored strings keep their form.

The three calorie cases reduce to one sum: a starting amount plus the local calories since a moment. Logged out, that is 0 from time 0; otherwise it is the cached pair or the remote pair. I express this as a small private class, so the query and the formatting exist once. The numbers do not move: a cached "1200" with 300 local calories since its timestamp gives "1500" under the present lines and under the new ones, and a distance sum of 12340 still gives "12.34".

There is a cost during a burst of emissions, for example while many workouts are being stored. Each emission restarts the total, so a remote fetch may be abandoned several times and completes only when the list settles. I accept this, because the local total is shown before each fetch. Opening a screen without a cache currently starts two calculations that may both fetch, and the first of them is now dropped as soon as the record flow answers.

Tests should pin down the switch first: list type 3 with startTime 2000, select type 4 with 500 and then with no record, and check watchRecord and the blank texts. A second test should hold back the remote answer for type 3, switch to type 4, release the answer, and verify that totalCalText shows only type 4 values and that nothing of type 4 is stored under key_total_kcal3. A third should call refreshData twice for one type and check that a single collector remains and that an older start still does not replace a newer one.

@@ -2,8 +2,9 @@
  * Backs a workout detail screen with LiveData, where one shown record (watchRecord) feeds the
  * derived layout type, calorie-or-distance value and detail texts. updateSportType stores
  * sportType and posts the title, unit, icon and distance-mode flags, so it must run before
- * refreshData, which queries by that type. refreshData keeps the newest record of the type from
- * the extra DAO and re-posts the running total. getRecord instead loads one chosen record by start
+ * refreshData, which queries by that type. refreshData follows one type at a time: it shows the
+ * newest record of that type from the extra DAO and keeps its running total up to date, and work
+ * for a type selected earlier is dropped. getRecord instead loads one chosen record by start
  * time. uploadWatchDataToStrava sends the shown record and reports the outcome through messageText
  * and isUploading.
  */
@@ -52,10 +53,14 @@
 import java.util.Locale
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class SportWatchDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -70,10 +75,20 @@
      */
     var sportUnit: String? = null
     /**
-     * Stays -1 until updateSportType runs; refreshData and the total queries read it as it stands.
+     * Stays -1 until updateSportType runs. refreshData reads it once per call, and all queries
+     * started by that call use the value read then.
      */
     var sportType: Int = -1
     var selectedIndex = -1
+    /**
+     * The record collector and the total calculation of the latest refreshData call.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The type whose record list last reached the screen; null until refreshData gets its first
+     * emission.
+     */
+    private var listedType: Int? = null
     val recentSportText = MutableLiveData<String>()
     val totalText = MutableLiveData<String>()
     val totalCalText = MutableLiveData<String>()
@@ -126,8 +141,11 @@
     // Fills the detail texts of the record and yields its max heart rate text
     val maxHeartRate = watchRecord.map { entity ->
         if (entity == null) {
-            // A null record posts the "none" text for heart rate and returns it too; the other
-            // detail texts keep their previous values.
+            // A null record blanks the detail texts, so no numbers of a previous record stay
+            // behind. Heart rate has its own "none" text, which is returned too.
+            listOf(
+                startTimeText, durationText, stepsText, speedText, distanceText, caloriesText
+            ).forEach { it.postValue("") }
             heartRateText.postValue(getStringFromApplication(R.string.sport_heart_rate_none))
             return@map getStringFromApplication(R.string.sport_heart_rate_none)
         }
@@ -165,79 +183,86 @@
     }
 
     /**
-     * Posts a calorie total in one of three ways. Logged out, it posts local calories counted from
-     * time 0. Logged in with a cached remote total, it posts the cache plus local calories since
-     * the cached timestamp. Without a cache, it posts the local total first, then fetches the
-     * remote total; if that total is complete, it caches it and posts the remote value plus local
-     * calories since its begin time.
-     */
-    private suspend fun getTotalCalMerged() {
-
+     * Calories already counted up to the time [since]; local records after it come on top.
+     */
+    private class TotalCalBase(val calories: Int, val since: Long)
+
+    // Both keys carry the type, so each sport type caches its own total; type 3 gives
+    // "key_total_kcal3".
+    private fun totalCalKey(type: Int) = "key_total_kcal$type"
+
+    private fun totalCalTimeKey(type: Int) = "key_total_kcal_time$type"
+
+    /**
+     * Emits a calorie total in one of three ways. Logged out, it emits local calories counted from
+     * time 0. Logged in with a cached remote total, it emits the cache plus local calories since
+     * the cached timestamp. Without a cache, it emits the local total first, then fetches the
+     * remote total; if that total is complete, it emits the remote value plus local calories since
+     * its begin time.
+     */
+    private suspend fun FlowCollector<String>.emitTotalCal(type: Int) {
         if (!SeltaLioUtil.isLoggedIn()) {
-            val todayTime = 0L
-            val value = SportWatchRepo.queryTodayCalories(sportType, todayTime)
-            totalCalText.postValue(
-                StringFormatUtil.formatUs("%d", value)
-            )
+            emit(formatTotalCal(type, TotalCalBase(0, 0L)))
             return
         }
-        // Both keys carry the type, so each sport type caches its own total; type 3 gives
-        // "key_total_kcal3".
-        val key = "key_total_kcal$sportType"
-        val key2 = "key_total_kcal_time$sportType"
+        val cached = readCachedCalBase(type)
+        if (cached != null) {
+            emit(formatTotalCal(type, cached))
+            return
+        }
+        // Gives the screen a value at once, before the remote fetch, which may fail or return
+        // incomplete data.
+        emit(formatTotalCal(type, TotalCalBase(0, 0L)))
+        if (!SeltaLioUtil.isLoggedIn()) return
+        val remote = fetchRemoteCalBase(type) ?: return
+        emit(formatTotalCal(type, remote))
+    }
+
+    private suspend fun formatTotalCal(type: Int, base: TotalCalBase): String {
+        val value = SportWatchRepo.queryTodayCalories(type, base.since)
+        LogUtil.logDebug("formatTotalCal $type,$value,${base.calories}")
+        return StringFormatUtil.formatUs("%d", base.calories + value)
+    }
+
+    /**
+     * Yields null when no total is cached for the type.
+     */
+    private suspend fun readCachedCalBase(type: Int): TotalCalBase? {
+        val key = totalCalKey(type)
+        val key2 = totalCalTimeKey(type)
 
         val totalCalMerged = DataStoreUtil.outSafely(getApplication(), key, "")
         val totalCalTs = DataStoreUtil.outSafely(getApplication(), key2, "")
 
         LogUtil.logDebug("getTotalCalMerged $totalCalTs ,$totalCalMerged")
-        if (totalCalMerged.isNotEmpty()) {
-            // A missing or unparseable timestamp falls back to now, so only records after this
-            // moment are added.
-            val todayTime = totalCalTs.toLongOrNull() ?: System.currentTimeMillis()
-            val value = SportWatchRepo.queryTodayCalories(sportType, todayTime)
-            // A cached value that is not an integer counts as 0.
-            val cal = totalCalMerged.toIntOrNull() ?: 0
-            LogUtil.logDebug("getTotalCalMerged $value,$totalCalMerged")
-            totalCalText.postValue(
-                StringFormatUtil.formatUs("%d", cal + value)
-            )
-        } else {
-            // Gives the screen a value at once, before the remote fetch, which may fail or return
-            // incomplete data.
-            val value = SportWatchRepo.queryTodayCalories(sportType, 0L)
-            totalCalText.postValue(
-                StringFormatUtil.formatUs("%d", value)
-            )
-            var sportTotal = if (SeltaLioUtil.isLoggedIn()) UserRepository.getWatchSportTotalCal(
-                sportType
-            ) else null
-            LogUtil.logDebug("getWatchRemoteTotalCal $sportTotal")
-            // Any missing field ends the method here, so the local total stays on screen and
-            // nothing is cached.
-            if (sportTotal == null || sportTotal!!.begin == null || sportTotal!!.calories == null) return
-
-            sportTotal!!.calories?.apply {
-                DataStoreUtil.input(getApplication(), key, this)
-            }
-            var todayTime = System.currentTimeMillis()
-
-            // begin is non-null at this point, so todayTime is always replaced by the parsed time
-            // and stored as a string.
-            sportTotal!!.begin?.apply {
-                todayTime = DateUtil.parseTimeMillis(this, "yyyy-MM-dd HH:mm:ss")
-                DataStoreUtil.input(getApplication(), key2, todayTime.toString())
-                LogUtil.logDebug("getWatchRemoteTotalCal $todayTime")
-            }
-            val todayValue = SportWatchRepo.queryTodayCalories(sportType, todayTime)
-            LogUtil.logDebug("getWatchRemoteTotalCal $todayValue,${sportTotal!!.calories}")
-
-            // A calories string that is not an integer adds 0 here, though the raw string has
-            // already been cached.
-            val cal = sportTotal!!.calories?.toIntOrNull() ?: 0
-            totalCalText.postValue(
-                StringFormatUtil.formatUs("%d", todayValue + cal)
-            )
-        }
+        if (totalCalMerged.isEmpty()) return null
+        // A missing or unparseable timestamp falls back to now, so only records after this
+        // moment are added.
+        val todayTime = totalCalTs.toLongOrNull() ?: System.currentTimeMillis()
+        // A cached value that is not an integer counts as 0.
+        return TotalCalBase(totalCalMerged.toIntOrNull() ?: 0, todayTime)
+    }
+
+    /**
+     * Fetches the remote total of the type and caches it. Yields null, and caches nothing, when
+     * the answer is missing or incomplete.
+     */
+    private suspend fun fetchRemoteCalBase(type: Int): TotalCalBase? {
+        val sportTotal = UserRepository.getWatchSportTotalCal(type)
+        LogUtil.logDebug("getWatchRemoteTotalCal $sportTotal")
+        val begin = sportTotal?.begin ?: return null
+        val calories = sportTotal?.calories ?: return null
+
+        // The time is stored before the calories, because stored calories mark the cache as
+        // filled: if the work is cancelled between the two writes, the next call fetches again.
+        val todayTime = DateUtil.parseTimeMillis(begin, "yyyy-MM-dd HH:mm:ss")
+        DataStoreUtil.input(getApplication(), totalCalTimeKey(type), todayTime.toString())
+        DataStoreUtil.input(getApplication(), totalCalKey(type), calories)
+        LogUtil.logDebug("getWatchRemoteTotalCal $todayTime,$calories")
+
+        // A calories string that is not an integer counts as 0 here, though the raw string has
+        // already been cached.
+        return TotalCalBase(calories.toIntOrNull() ?: 0, todayTime)
     }
 
 
@@ -293,48 +318,64 @@
     }
 
     /**
-     * Posts the total once up front, then again after each emission from the type's flow. Every
-     * call starts another collector in viewModelScope.
+     * Shows the total once up front, then again after each emission from the type's flow. A new
+     * call replaces the previous one: its collector and any total still being calculated are
+     * cancelled, so only the type selected now reaches the screen.
      */
     fun refreshData() {
-        updateTitleData()
-        viewModelScope.launch {
-            val flow = HealthDataAccess.getExtraDao().observeByType(sportType)
-            val b = merge(flow)
-            b.collectLatest {
+        val type = sportType
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            var totalJob = launch { showTotal(type) }
+            HealthDataAccess.getExtraDao().observeByType(type).collectLatest {
                 LogUtil.logDebug("getWatchRecordFlow $it")
-                val data = watchRecord.value
-                // A record is replaced only when none is shown or the new one starts later: a
-                // shown start of 1000 is replaced by 2000 but kept against 500. A null emission
-                // compares as 0, so it never replaces a shown record.
-                if (data == null) {
-                    // The value is set directly rather than posted, since this collector runs on
-                    // viewModelScope's main dispatcher.
-                    watchRecord.value = it
-                } else if (data.startTime < (it?.startTime ?: 0L)) {
-                    watchRecord.value = it
-                }
-                updateTitleData()
-            }
-        }
+                showNewestRecord(type, it)
+                // The total runs in its own child job, so a slow remote fetch never holds back
+                // the next record. The older calculation is cancelled, not awaited.
+                totalJob.cancel()
+                totalJob = launch { showTotal(type) }
+            }
+        }
+    }
+
+    /**
+     * Within one type, a record is replaced only when none is shown or the new one starts later: a
+     * shown start of 1000 is replaced by 2000 but kept against 500, and a null record compares as
+     * 0. The first emission after a change of type always replaces the shown record, even with
+     * null, since start times of different types say nothing about each other.
+     */
+    private fun showNewestRecord(type: Int, record: WatchSportListEntity?) {
+        val shown = watchRecord.value
+        val typeChanged = listedType != null && listedType != type
+        listedType = type
+        if (typeChanged || shown == null || shown.startTime < (record?.startTime ?: 0L)) {
+            // The value is set directly rather than posted, since the collector runs on
+            // viewModelScope's main dispatcher.
+            watchRecord.value = record
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher, where it is also cancelled, so a cancelled calculation can no
+     * longer change the text.
+     */
+    private suspend fun showTotal(type: Int) {
+        totalFlow(type).collectLatest { totalCalText.value = it }
     }
 
     /**
      * Known sport types show a distance total: countByType divided by 1000 with two decimals, so
-     * 12340 becomes "12.34". Other types go down the calorie path.
-     */
-    private fun updateTitleData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (SportResUtil.isKnownSportType(sportType)) {
-                val distance = HealthDataAccess.getExtraDao().countByType(sportType) / 1000f
-                totalCalText.postValue(
-                    StringFormatUtil.formatUs("%.2f", distance)
-                )
-            } else {
-                getTotalCalMerged()
-            }
-        }
-    }
+     * 12340 becomes "12.34". Other types go down the calorie path, which may emit a local total
+     * first and a merged one later.
+     */
+    private fun totalFlow(type: Int): Flow<String> = flow<String> {
+        if (SportResUtil.isKnownSportType(type)) {
+            val distance = HealthDataAccess.getExtraDao().countByType(type) / 1000f
+            emit(StringFormatUtil.formatUs("%.2f", distance))
+        } else {
+            emitTotalCal(type)
+        }
+    }.flowOn(Dispatchers.IO)
 
 
     fun updateSportType(type: Int) {
